The splash image callable's call method does everything in one long body: decoding and tinting the drawable, making sure the cache directory exists, writing the PNG, and sharing it with the browser. The directory failure is tested at the top of the method but only thrown at the bottom. Several local aliases merely repeat fields. The stream is closed through a hand-rolled catch-and-rethrow. This makes the caching rules hard to follow and risky to change. Split the method into clear steps. Callers must see exactly the same events, exceptions, cached file and return value.

Today call() decodes the drawable named by iconSpec.getDrawableRes(). When getBackgroundColor() is non-null, it draws that bitmap through a SRC_IN PorterDuffColorFilter into a new bitmap that is taller by getTopOffset(). It then reads the package's lastUpdateTime and opens a "twa_splash" directory under the files dir. Inside the success branch of the directory check it decides whether to rewrite "splash_image.png", writes it, resolves a FileProvider Uri, grants read access and returns receiveFile's result. Only after that whole branch does the failure path appear: it logs "3459075b-48e3" and throws the directory UslException with code 30.

Most of the awkwardness is structural. The directory check wraps the whole rest of the method in an if, so the happy path sits one level deeper than it needs to. The reader has to scroll past the write and the sharing to find out what happens when mkdir fails. The comment above the check even says the method "throws at the end", which is a sign the shape of the code is working against it.

Then there is noise. context2 and context3 are just context again. obj is toBrowserChild. g is the receiveFile result held for one line. j is the cache version, but its name says nothing. None of these aliases change behaviour; they only make the reader check that they are the same thing.

The write itself uses a nested try. The inner one catches Throwable, calls kotlin.io.CloseableKt.closeFinally to close the stream while keeping the original failure, and rethrows. After the inner try the stream is closed explicitly. The outer try wraps any Exception into the code 28 UslException. That is exactly what a Java try-with-resources does: the body's exception wins, any close failure is attached as suppressed, and a close failure after a successful body propagates on its own. I want to express it that way rather than keep the manual version.

My plan is to keep call() as the orchestrator and move three focused steps into private helpers. loadSplashBitmap decodes and, when a background color is set, returns the tinted and shifted bitmap. It uses an early return for the untinted case instead of reassigning a local. resolveSplashDirectory returns the "twa_splash" directory. If it neither exists nor can be made, it logs "3459075b-48e3" and throws the code 30 UslException right there. writeSplashImage opens the stream with try-with-resources, logs the two events around compress and flush, commits the timestamp, and wraps any Exception in the code 28 UslException.

I considered only flattening the directory check inline with an early throw and leaving everything else in call(). That removes one nesting level but keeps the tinting and stream handling in the way of the caching logic, which is the part most worth reading clearly. I also considered moving the cache-freshness test into the write helper. I prefer to leave the "missing or stale" condition and the "a84fa9ec-5ac6" cached-path event in call(), so the decision and both of its outcomes stay side by side.

Order of side effects is the main thing to preserve. Today the bitmap is decoded and tinted first, then getPackageInfo runs (which may throw NameNotFoundException), then the directory is checked. call() will keep that exact sequence. The bitmap comes from loadSplashBitmap first, then lastUpdateTime, then resolveSplashDirectory inside the File constructor for the image. So a missing package still fails before any directory is created, as now. I am deliberately not making the decode lazy for the cached path. That would be a behaviour change in its own right and does not belong in a tidy-up.

The directory condition changes form but not meaning. Today it is file.exists() || file.mkdir(). The new guard is !directory.exists() && !directory.mkdir(), which by De Morgan is its negation, and the short-circuit still means mkdir is only attempted when the directory does not exist. UslException is thrown from call() today without being declared, so it is unchecked and can be thrown from a helper with no signature change. call() keeps its declared NameNotFoundException.

For the stream, the failure cases line up one by one. If the FileOutputStream constructor throws, both versions wrap it in code 28. If compress, flush, a logger call or commit throws an Exception, the old code closes via closeFinally and rethrows, and the outer catch wraps it. The new code closes via the resource statement and the catch wraps it, with any close failure attached as suppressed in both. If only close fails, both wrap that failure. An Error still escapes unwrapped in both, because neither outer catch takes Throwable. The comment about the timestamp being stored only after compress and flush succeed stays true and moves with the code. The comment about the rethrown failure goes, because there is no explicit rethrow any more.

Concretely, take a 48x48 drawable with background color set and top offset 8. Both now and after the change, the result is a 48x56 ARGB_8888 bitmap with the icon drawn at y = 8, so the top 8 rows stay transparent. With no background color, both return the decoded bitmap untouched. For caching, suppose the directory exists, splash_image.png exists, and the stored "lastUpdateTime" equals the package's lastUpdateTime. Both versions skip the write, log "a84fa9ec-5ac6", grant flag 1 to toBrowserChild and return receiveFile's boolean boxed as the Object result. Suppose the stored value is 0 because nothing was ever committed. Then the condition is true in both, and the write path logs "d8c59f4b-f786" then "1a3a7255-b91e" and commits the new value.

The receiveFile result used to be assigned to an Object local before returning. Returning it directly from a method typed Object autoboxes the same way, so callers get the same Boolean. The FileProvider authority stays toAppChild, the preferences file stays ".usl_pref" with mode 0, and the key stays "lastUpdateTime". The stored format that later runs depend on is therefore untouched. The public fields and the constructor are left exactly as they are, since other code may read them.

What else has to move along with this is small. The dependency on kotlin.io.CloseableKt is no longer used by this method, which is fine because it was referenced by its fully qualified name and needs no import cleanup. No new imports are needed: Bitmap, File, FileOutputStream, SharedPreferences and UslException are already imported. The class header comment still describes the behaviour correctly, so it stays.

A test should pin down the parts that are easy to break in this kind of reshaping. When the directory cannot be created, the "3459075b-48e3" event is logged, the exception carries code 30, and no file or preference is touched. When getPackageInfo throws, the directory is not created. When compress or commit throws, the code 28 exception wraps that cause and the stored timestamp is unchanged. With a valid cache, exactly one "a84fa9ec-5ac6" event is logged and receiveFile still gets the same Uri with the splash image purpose. The tinted bitmap dimensions for a known offset are also worth asserting.

@@ -50,66 +50,66 @@
     @Override
     public Object call() throws PackageManager.NameNotFoundException {
         Context context = this.context;
+        Bitmap bitmap = loadSplashBitmap();
+        // The package's lastUpdateTime acts as the cache version, so an app update causes the
+        // image to be regenerated.
+        long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        File imageFile = new File(resolveSplashDirectory(), "splash_image.png");
+        SharedPreferences sharedPref = context.getSharedPreferences(".usl_pref", 0);
+        // The image is rewritten when missing or when the app was updated since it was saved.
+        if (!imageFile.exists() || lastUpdateTime != sharedPref.getLong("lastUpdateTime", 0)) {
+            writeSplashImage(bitmap, imageFile, sharedPref, lastUpdateTime);
+        } else {
+            logger.trackCustomEvent("a84fa9ec-5ac6");
+        }
+        Uri uri = FileProvider.getUriForFile(context, toAppChild, imageFile);
+        // Flag 1 grants read-only Uri access, which the browser needs before receiveFile can
+        // pass it the image.
+        context.grantUriPermission(toBrowserChild, uri, 1);
+        return resultHandler.receiveFile(uri, CustomTabsService.FILE_PURPOSE_TRUSTED_WEB_ACTIVITY_SPLASH_IMAGE, null);
+    }
+
+    private Bitmap loadSplashBitmap() {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconSpec.getDrawableRes());
         Number backgroundColor = iconSpec.getBackgroundColor();
-        if (backgroundColor != null) {
-            int backgroundColor2 = backgroundColor.intValue();
-            Paint paint = new Paint();
-            paint.setColorFilter(new PorterDuffColorFilter(backgroundColor2, PorterDuff.Mode.SRC_IN));
-            // SRC_IN keeps the drawable's alpha but replaces its color, so visible pixels take the
-            // background color. For example, a 48x48 icon with top offset 8 gives a 48x56 bitmap
-            // with 8 transparent rows on top.
-            Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + iconSpec.getTopOffset(), Bitmap.Config.ARGB_8888);
-            new Canvas(tintedBitmap).drawBitmap(bitmap, (float) 0, (float) iconSpec.getTopOffset(), paint);
-            bitmap = tintedBitmap;
+        if (backgroundColor == null) {
+            return bitmap;
         }
-        // The package's lastUpdateTime acts as the cache version, so an app update causes the
-        // image to be regenerated.
-        long j = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-        File file = new File(context.getFilesDir(), "twa_splash");
-        // The directory is created on first use. If it neither exists nor can be made, the method
-        // logs an event and throws at the end.
-        if (file.exists() || file.mkdir()) {
-            File file2 = new File(file, "splash_image.png");
-            Context context2 = context;
-            SharedPreferences sharedPref = context2.getSharedPreferences(".usl_pref", 0);
-            // The image is rewritten when missing or when the app was updated since it was saved.
-            if (!file2.exists() || j != sharedPref.getLong("lastUpdateTime", 0)) {
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(file2);
-                    try {
-                        logger.trackCustomEvent("d8c59f4b-f786");
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        logger.trackCustomEvent("1a3a7255-b91e");
-                        // The timestamp is stored only after compress and flush succeed, so a
-                        // failed write keeps the old value and forces a rewrite on the next call.
-                        sharedPref.edit().putLong("lastUpdateTime", j).commit();
-                    } catch (Throwable th) {
-                        // Closes the stream while keeping the original failure.
-                        kotlin.io.CloseableKt.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    outputStream.close();
-                } catch (Exception e) {
-                    // Any failure while opening, writing or closing, including the rethrown one
-                    // above, is wrapped in UslException.
-                    throw new UslException("Something went wrong while writing bitmap to a file", e, null, null, null, 28);
-                }
-            } else {
-                logger.trackCustomEvent("a84fa9ec-5ac6");
-            }
-            Uri uri = FileProvider.getUriForFile(context2, toAppChild, file2);
-            Context context3 = context;
-            String obj = toBrowserChild;
-            // Flag 1 grants read-only Uri access, which the browser needs before receiveFile can
-            // pass it the image.
-            context3.grantUriPermission(obj, uri, 1);
-            Object g = resultHandler.receiveFile(uri, CustomTabsService.FILE_PURPOSE_TRUSTED_WEB_ACTIVITY_SPLASH_IMAGE, null);
-            return g;
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(backgroundColor.intValue(), PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the drawable's alpha but replaces its color, so visible pixels take the
+        // background color. For example, a 48x48 icon with top offset 8 gives a 48x56 bitmap
+        // with 8 transparent rows on top.
+        Bitmap tintedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + iconSpec.getTopOffset(), Bitmap.Config.ARGB_8888);
+        new Canvas(tintedBitmap).drawBitmap(bitmap, (float) 0, (float) iconSpec.getTopOffset(), paint);
+        return tintedBitmap;
+    }
+
+    private File resolveSplashDirectory() {
+        File directory = new File(context.getFilesDir(), "twa_splash");
+        // The directory is created on first use. If it neither exists nor can be made, an event
+        // is logged and the call fails.
+        if (!directory.exists() && !directory.mkdir()) {
+            logger.trackCustomEvent("3459075b-48e3");
+            throw new UslException("Could not create directory to save TWA image", null, null, null, null, 30);
         }
-        logger.trackCustomEvent("3459075b-48e3");
-        throw new UslException("Could not create directory to save TWA image", null, null, null, null, 30);
+        return directory;
+    }
+
+    private void writeSplashImage(Bitmap bitmap, File imageFile, SharedPreferences sharedPref, long lastUpdateTime) {
+        try (FileOutputStream outputStream = new FileOutputStream(imageFile)) {
+            logger.trackCustomEvent("d8c59f4b-f786");
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            logger.trackCustomEvent("1a3a7255-b91e");
+            // The timestamp is stored only after compress and flush succeed, so a
+            // failed write keeps the old value and forces a rewrite on the next call.
+            sharedPref.edit().putLong("lastUpdateTime", lastUpdateTime).commit();
+        } catch (Exception e) {
+            // Any failure while opening, writing or closing is wrapped in UslException; a close
+            // failure after a failed write is kept as suppressed on the original one.
+            throw new UslException("Something went wrong while writing bitmap to a file", e, null, null, null, 28);
+        }
     }
 
     public final Context context;
